The second-level market rows always show their products as one horizontal strip that scrolls sideways. Some themed sections would read better as a compact grid, but the host screen cannot ask for that today because the row layout is fixed inside the adapter. Hosts should be able to choose, when creating the adapter or later, how many columns the products of each row are laid out in. The current horizontal strip stays the default, so the existing theme screen keeps looking and behaving exactly as it does now. A negative column count should be refused.

Today every row of this adapter goes through `convert`, which builds a fresh `MyViewHolder` and calls `init()`. That reaches `initView`, which loads the main image and hands the product list to `setGoodsAdapter`. There, a `LinearLayoutManager` is created and forced to `HORIZONTAL`, set on `goodsRecycler`, and a new `MarketGoodsAdapter` is attached. So the shape of the nested product list is a constant. It is always one sideways-scrolling strip, and no constructor argument or setter can change it.

This is a real gap for an adapter whose whole job is rendering one kind of market section. The choice of how products sit inside a row belongs to the screen that hosts the section. The adapter hard-codes it in the middle of the holder code. A host that wants a two-column grid for a particular theme would have to copy the whole adapter.

The option I want is a product column count on the outer adapter. A value of 0 keeps today's horizontal strip. Any value of 1 or more lays the products out as a vertical grid with that many columns. With 1 the result is a plain vertical list. The theme fragment builds the adapter as `new MarketCommonAdapter(newMarketList)`, and that constructor has to keep producing the horizontal strip. So the default is 0, and the one-argument constructor stays exactly as it is. A second constructor takes the count up front. A getter and setter allow it to be read and changed afterwards.

One alternative is a boolean flag for "grid or strip" with a fixed column count. That would only move the hard-coding somewhere else. Another is letting the host pass in its own `LayoutManager`. That does not work here, because a layout manager instance cannot be shared between RecyclerViews, and every row creates its own nested list. A host-supplied factory interface would work, but it is heavier than this adapter needs. A single integer covers both the existing layout and the grid case, and it is easy to validate.

`GridLayoutManager` is the natural fit. It lives in the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` from. A vertical grid with the requested span count gives exactly the "N products per line" arrangement. The creation of the layout manager moves into a small method inside `MyViewHolder`, returning a `RecyclerView.LayoutManager`. That means one more import, for `RecyclerView`, alongside `GridLayoutManager`. Keeping the method inside the holder lets it use the same `mContext` that `setGoodsAdapter` already passes to `LinearLayoutManager`. The context resolution therefore does not change.

A change made at runtime has to reach rows that are already on screen. The binding model here actually makes that simple. `convert` builds a brand-new holder and a brand-new nested adapter on every bind, and it marks the row non-recyclable. After the count changes, all the setter has to do is call `notifyDataSetChanged()`. Each visible row is then bound again, a new holder is built, and the new layout manager is created with the new count. If the value is unchanged, the setter returns early, so rows are not rebound for nothing. The javadoc on `convert` already explains that the nested adapter is rebuilt on every bind. I extend that comment to say the product layout manager is rebuilt too, because the setter relies on that fact.

Validation: a negative span count has no meaning, and `createGoodsLayoutManager` would quietly treat it as the horizontal strip, only later and far from the caller, at bind time. So both the new constructor and the setter pass the value through a small static check. The check throws `IllegalArgumentException` for anything below 0 and names the bad value in the message. Zero is the documented "horizontal strip" value rather than an error. That is why the check is `< 0` and the layout decision is `>= 1`. A public constant for 0 makes the default readable at call sites, for example when a host wants to switch back to the strip.

Click handling does not change in any way. `onItemChildClick` reads `adapter.getData().get(position)` from the nested `MarketGoodsAdapter`. Its comment already says the position indexes the nested product data, not the outer list. The adapter position of a product is the same whether the layout manager is linear or a grid. A type 1 or 4 item still goes through `skipToGoodsDetail`, type 2 still opens `SuitDetailActivity` with the raw id and a `type` extra of 1, and type 3 still opens `AdvanceSaleActivity`. The outer `image` child click registered in `initListener` is also unaffected.

Here is a concrete example. Take a row whose `getProductVOList()` holds five products. With the current code, `goodsRecycler` gets a horizontal `LinearLayoutManager`, so all five sit in one line and scroll sideways. With the new code and the default count of 0, `createGoodsLayoutManager` takes the non-grid branch and builds the same horizontal `LinearLayoutManager`, so the result is identical. After `setGoodsSpanCount(2)`, the next bind builds `new GridLayoutManager(mContext, 2)`. The five products then fill three lines of two, two and one. Tapping the fifth product still reports position 4 and opens the detail screen for that product.

A second example: `new MarketCommonAdapter(list, -1)` throws immediately with "goodsSpanCount must be >= 0: -1". Today there is no such constructor, and the one-argument path cannot fail for this reason. `setGoodsSpanCount(3)` on an adapter already at 3 does nothing and triggers no rebind.

Edge cases: a null product list is still handed to `MarketGoodsAdapter` unchanged, so its own null handling applies in both modes. The existing comment in `initView` remains true. An empty list gives an empty grid or an empty strip. The nested view is a `NoScrollRecyclerView`, and it probably sizes itself to its content inside the outer scroll. A vertical grid there should expand to show all lines, but that still has to be checked on a device. The product item layout used by `MarketGoodsAdapter` probably has a width tuned for the strip. In grid mode the items take the cell width the grid gives them, and whether they look right is up to that layout. I am not changing it as part of this option.

Comments that become false need mending. The file header says each row shows "a nested horizontal list of products". The comment in `setGoodsAdapter` says HORIZONTAL makes the products scroll sideways. Both now describe only the default, so I reword them to say horizontal is the default and a grid is used when a column count is set. The class javadoc gains a sentence about the option.

Callers: the theme fragment only uses the one-argument constructor and the field type. Nothing it compiles against is renamed or removed, and it keeps getting the horizontal strip.

A test should pin down several things. The default count is 0, and the row then gets a horizontal `LinearLayoutManager`. A count of 2 yields a `GridLayoutManager` with span count 2. Negative values throw from both the constructor and the setter. Setting the same value twice does not notify observers. Changing the value notifies them, so bound rows are rebuilt. It should also check that a product tap at a given nested position still resolves the same product in grid mode.

@@ -1,6 +1,8 @@
 /*
- * Renders the second-level market list. Each row shows a main image and a nested horizontal list
- * of products backed by MarketGoodsAdapter. Every bind builds a new MyViewHolder, which loads the
+ * Renders the second-level market list. Each row shows a main image and a nested list of products
+ * backed by MarketGoodsAdapter. By default that list is a single horizontal strip; when a product
+ * column count of 1 or more is set, the products are laid out as a vertical grid with that many
+ * columns instead. Every bind builds a new MyViewHolder, which loads the
  * image, creates a fresh nested adapter and registers itself to receive that adapter's child
  * clicks. A tap on a product's fl_goods area comes back to onItemChildClick. It picks a detail
  * screen by the product's type and starts it with the outer adapter's context. Rows are marked
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -35,9 +39,23 @@
 
 /**
  * Market --> 市场Fragment 2级分类下的常用组件
+ * <p>
+ * The products of each row can be shown as a horizontal strip (the default) or as a grid with a
+ * chosen number of columns, see {@link #setGoodsSpanCount(int)}.
  */
 public class MarketCommonAdapter extends BaseQuickAdapter<NewMarketBean, BaseViewHolder> {
 
+    /**
+     * Product column count meaning "one horizontal, sideways-scrolling strip per row".
+     */
+    public static final int GOODS_LAYOUT_HORIZONTAL = 0;
+
+    /**
+     * 0 keeps the horizontal strip; 1 or more lays the products out as a vertical grid with that
+     * many columns.
+     */
+    private int goodsSpanCount = GOODS_LAYOUT_HORIZONTAL;
+
 
     /**
      * Every row is inflated from frag_market_common_item.
@@ -46,10 +64,52 @@
         super(R.layout.frag_market_common_item, data);
     }
 
-
-    /**
-     * A new holder is built on every bind, so the nested product adapter is also rebuilt each
-     * time. setIsRecyclable(false) keeps RecyclerView from handing this row's holder to another
+    /**
+     * Same as {@link #MarketCommonAdapter(List)}, but with the product column count chosen up
+     * front. 0 keeps the horizontal strip; 1 or more shows a grid with that many columns.
+     *
+     * @throws IllegalArgumentException if goodsSpanCount is negative
+     */
+    public MarketCommonAdapter(@Nullable List<NewMarketBean> data, int goodsSpanCount) {
+        this(data);
+        this.goodsSpanCount = checkSpanCount(goodsSpanCount);
+    }
+
+    /**
+     * The current product column count; 0 means the horizontal strip.
+     */
+    public int getGoodsSpanCount() {
+        return goodsSpanCount;
+    }
+
+    /**
+     * Changes how the products of every row are laid out. 0 restores the horizontal strip; 1 or
+     * more shows a vertical grid with that many columns. Rows are rebuilt on every bind, so bound
+     * rows are refreshed to pick up the new layout. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is negative
+     */
+    public void setGoodsSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == goodsSpanCount) {
+            return;
+        }
+        goodsSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("goodsSpanCount must be >= 0: " + spanCount);
+        }
+        return spanCount;
+    }
+
+
+    /**
+     * A new holder is built on every bind, so the nested product adapter and its layout manager
+     * are also rebuilt each time; a changed product column count therefore applies on the next
+     * bind. setIsRecyclable(false) keeps RecyclerView from handing this row's holder to another
      * position.
      */
     @Override
@@ -97,15 +157,27 @@
         /*设置商品信息*/
         private void setGoodsAdapter(List<NewMarketBean.ProductVOListBean> beans) {
             // The layout manager must be set before or with the adapter for goodsRecycler to lay
-            // out items. HORIZONTAL makes the products scroll sideways within the row.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            goodsRecycler.setLayoutManager(manager);
+            // out items. It follows the adapter's product column count.
+            goodsRecycler.setLayoutManager(createGoodsLayoutManager());
             MarketGoodsAdapter adapter = new MarketGoodsAdapter(beans);
             goodsRecycler.setAdapter(adapter);
             // The holder itself is the listener, so clicks that MarketGoodsAdapter registers on
             // fl_goods arrive at onItemChildClick below.
             adapter.setOnItemChildClickListener(this);
+        }
+
+        /**
+         * A column count of 1 or more gives a vertical grid with that many columns. Otherwise the
+         * products sit in one HORIZONTAL strip that scrolls sideways within the row. A new
+         * manager is made per row because a layout manager cannot be shared between lists.
+         */
+        private RecyclerView.LayoutManager createGoodsLayoutManager() {
+            if (goodsSpanCount >= 1) {
+                return new GridLayoutManager(mContext, goodsSpanCount);
+            }
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            return manager;
         }
 
 
